The saved squads list can only show squads in the order in which the list was handed to the adapter. Each cell shows a name, a rating and chemistry bar and, for drafts, score details, yet a player with many squads cannot bring the best ones to the top. Let the screen choose an order: by name, by highest rating, by highest chemistry or by highest draft score, with regular squads after the drafts in the last case. Ties keep the supplied order. Unless an order is chosen, the list must behave exactly as it does today.

Today position in the list and position on screen are the same thing. getItemCount returns squads.size and onBindViewHolder takes squads.get(position), so the cell order is whatever order the assigned list happens to have. The adapter has no notion of any other order, although the header comment says that every cell carries a name, a rating and chemistry bar, and draft score details where they apply. Those are exactly the values by which a player would want to arrange the list.

One way out is to leave the adapter alone and have each screen sort before assigning. SavedSquadsFragment already assigns squads a list filtered by the search text, so it could sort there too. But the adapter is shared code, and each screen would then repeat the same rules for ties, letter case and drafts. Changing the order would also mean rebuilding the source list and remembering to refresh. I prefer one setting on the adapter, with squads remaining the plain input that it is now.

I therefore separate what is supplied from what is shown. squads keeps its name, type and public setter, and a private displayedSquads holds the list in cell order. getItemCount and onBindViewHolder both read displayedSquads. They have to move together: if one used the supplied list and the other the arranged one, the two could disagree after an in-place change to the supplied list, and a position could fall out of range.

The choice itself is an enum, SortOrder, with GIVEN, NAME, RATING, CHEMISTRY and DRAFT_SCORE, and a sortOrder property that starts as GIVEN. A public Comparator property would be more flexible, but it would push the knowledge of how to compare squads back onto the screens, and it would call calculate() on the rating or chemistry again for every comparison. A closed set of named orders also maps directly onto a menu.

GIVEN has to be a true pass-through. For that case inDisplayOrder returns the very list it receives, not a copy. This matters because the present code reads squads live: if a caller keeps a mutable list, adds a squad to it and notifies the adapter, getItemCount sees the new size. With the same reference in displayedSquads that still works. The sorted orders are snapshots, so a caller that mutates its list in place must assign squads again to have it rearranged, and the comment on the property should say so.

Rating and chemistry need some care. calculate() is a method and not a stored number, so it probably does real work over the squad's cards. The selector passed to sortedByDescending runs on both sides of every comparison, which would repeat that work many times for a long list. highestFirst pairs each squad with its value first, sorts the pairs and then drops the values, so each squad is calculated once per arrangement. Kotlin's sort is stable, so squads with equal values stay in the supplied order.

Take three regular squads supplied as "Zeta" with rating 84, "alpha" with rating 91 and "Mid" with rating 84. Under the present lines position 0 is always "Zeta", position 1 "alpha" and position 2 "Mid". With GIVEN that remains so. With RATING the positions become "alpha", "Zeta", "Mid": 91 comes first, and the two squads rated 84 keep their supplied order.

The same list shows why NAME must compare upper-cased text. onBindViewHolder puts squad.name.uppercase() in the label, so the player sees ZETA, ALPHA and MID. Comparing the raw names would place "alpha" last, because lower-case letters have higher character codes than capitals, and the visible list would look wrong. Comparing name.uppercase() gives ALPHA, MID, ZETA. This is plain character order and not locale-aware collation, so a name starting with an accented letter sorts after Z. I accept that for a list of user-chosen names.

DRAFT_SCORE is the one order that does not apply to every squad. A draft score presumably means nothing for a regular squad, so I do not want to mix one into the comparison. I split the list with isDraft(), sort the drafts by points from highest to lowest, and append the regular squads in their supplied order. For example, a regular squad followed by drafts with 120 and 310 points appears as the 310 draft, the 120 draft and then the regular squad. If a list holds only regular squads, as the one that SavedSquadsFragment assigns does, this order changes nothing.

The two setters differ on notification. Assigning squads does not notify today, so callers presumably call notifyDataSetChanged themselves, and adding a second call there would change behaviour nobody asked to change. Changing sortOrder is new, and it rearranges rows that may already be on screen, so that setter rebuilds displayedSquads and calls notifyDataSetChanged itself. Setting the order already in force returns early and refreshes nothing. Since the squads setter applies the current order, the player's choice survives each new search result.

The holder needs no change. onBindViewHolder still stores the bound squad in holder.squad, so anything that acts through the holder gets the squad actually shown in that cell. What still has to be checked is whether any other code indexes squads with an adapter position, because that would pick the wrong squad once a sort is active. In GIVEN order such code would keep working. The comments that describe cells as read straight from squads also become untrue and must be updated.

Tests should pin down the default first: a new adapter has zero items, and without a chosen order the bound squads follow the supplied list, including after an in-place addition. Then each order needs a case, with a rating tie, mixed-case names, and drafts mixed with regular squads. Two more are worth having: assigning a new list after choosing RATING yields a sorted list at once, and going back to GIVEN restores the supplied order, which proves that squads itself is never reordered.

@@ -3,8 +3,9 @@
  * cell shows the name, a rating and chemistry bar, and then either draft score details or a badge
  * circle. Each ChemistryCardHolder looks up its child views through lazy properties, so a view is
  * found only on first use and reused on later rebinds of that holder. onCreateViewHolder inflates
- * and sizes a cell, and onBindViewHolder overwrites its contents from squads at the given position
- * and records that squad in the holder.
+ * and sizes a cell, and onBindViewHolder overwrites its contents from the squad shown at the given
+ * position and records that squad in the holder. Cells follow the order of squads unless sortOrder
+ * asks for another one.
  */
 package app.adapters
 
@@ -31,15 +32,50 @@
 
 internal class SavedSquadsAdapter : RecyclerView.Adapter<SavedSquadsAdapter.ChemistryCardHolder>() {
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount; it starts empty, so a new
-     * adapter shows no cells.
+     * The squads to show, in the order the caller supplies them; it starts empty, so a new adapter
+     * shows no cells. Assigning it applies the current sortOrder but does not notify the adapter,
+     * which stays the caller's job. This list itself is never reordered.
      */
     var squads: List<SavedSquad> = listOf()
+        set(value) {
+            field = value
+            displayedSquads = inDisplayOrder(value)
+        }
     /**
      * Computed once, when the adapter is created, from the screen width and 0.7, then used as the
      * width of every cell.
      */
     private val cellScale: Float = AnimInterpolators.percentOf(ScreenMetrics.screenWidth(), 0.7f)
+
+    /**
+     * The orders in which cells can be shown. Squads that tie keep the order of squads.
+     */
+    enum class SortOrder {
+        GIVEN,
+        NAME,
+        RATING,
+        CHEMISTRY,
+        DRAFT_SCORE
+    }
+
+    /**
+     * Changing the order rearranges the cells and refreshes the list. Every order except GIVEN
+     * works on a snapshot, so squads must be assigned again after its contents change.
+     */
+    var sortOrder: SortOrder = SortOrder.GIVEN
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            displayedSquads = inDisplayOrder(squads)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The squads in cell order, read by position in onBindViewHolder and sized by getItemCount.
+     */
+    private var displayedSquads: List<SavedSquad> = squads
 
     /**
      * The lateinit squad field is set by onBindViewHolder, so nothing may read it before the
@@ -71,11 +107,11 @@
     }
 
     override fun getItemCount(): Int {
-        return squads.size
+        return displayedSquads.size
     }
 
     override fun onBindViewHolder(holder: ChemistryCardHolder, position: Int) {
-        val squad = squads.get(position)
+        val squad = displayedSquads.get(position)
         holder.squad = squad
         (holder.nameLabel.value as TextView).setText(squad.name.uppercase())
         val ratingBar = holder.ratingBar.value as RatingChemistryBarSmall
@@ -155,4 +191,31 @@
         ViewExtensions.setSize(view, cellScale, (this.cellScale * 270.0f) / 1110.0f)
         return ChemistryCardHolder(view)
     }
+
+    /**
+     * GIVEN returns the source list itself, so later changes to that list stay visible.
+     */
+    private fun inDisplayOrder(source: List<SavedSquad>): List<SavedSquad> {
+        return when (sortOrder) {
+            SortOrder.GIVEN -> source
+            // Cells show the name in upper case, so it is compared in upper case as well.
+            SortOrder.NAME -> source.sortedBy { it.name.uppercase() }
+            SortOrder.RATING -> highestFirst(source) { it.rating.calculate() }
+            SortOrder.CHEMISTRY -> highestFirst(source) { it.chemistry.calculate() }
+            SortOrder.DRAFT_SCORE -> {
+                // Regular squads have no draft score, so they follow the drafts.
+                val (drafts, regular) = source.partition { it.isDraft() }
+                drafts.sortedByDescending { it.draftPoints.toFloat() } + regular
+            }
+        }
+    }
+
+    /**
+     * Calculates the value of each squad once, instead of again for every comparison.
+     */
+    private fun highestFirst(source: List<SavedSquad>, valueOf: (SavedSquad) -> Int): List<SavedSquad> {
+        return source.map { it to valueOf(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
 }
